The register test checks that each empty field gets an error when Register is pressed. It does not check that a missing field stops the click before the agree-gate toast or any progress dialog. It does not check that only the first empty field is flagged. It also never tries leaving the screen before typing anything. The field-order check is therefore looser than its comment claims. A regression that flags every field at once, or that toasts on incomplete input, would go unnoticed. The test should pin down the ordering. It should also cover cancelling straight away.

The single test opens the login screen and clicks `CreateAccount`. It takes the next started intent and builds `AeroxRegisterActivity` from it. Then it loops over the four fields, clicking `Register` each time. After each click it asserts only that the current field has an error, and then fills that field in. After the loop it expects exactly one toast from the agree gate, and later a second one. A missing dialog is asserted only once, after the agree gate and before the chooser.

This leaves gaps in what the loop proves. The comment says "each empty field in turn gets the error". That means one field per click, in order. Yet nothing stops the activity from setting errors on all four empty fields on the first click, and the test would still pass. The "checks happen before the agree gate" ordering is also only implied by the final toast count. A missing field could open a progress dialog that is later dismissed, and nothing in the loop would notice.

The first sharpening goes inside the loop. After each click I assert three things: `fields[i]` has an error, every later field still has a null error, and no toast or dialog has appeared. Take the first click on an empty form. Today the loop checks only that `username.getError()` is non-null. With the new checks, the email, number and password errors must also be null, `ShadowToast.shownToastCount()` must be 0, and `ShadowDialog.getLatestDialog()` must be null. The later expectation of 1 toast after the loop already implies the loop produced none. So asserting 0 on every pass is consistent with the existing checks and only makes the failure point precise. I deliberately do not assert anything about earlier fields' errors after `setText`. Whether setting text clears an error is platform behaviour, not this screen's logic.

The second addition is a test for cancelling right away. The existing test presses `Tv4` only at the end, after the agree gate and the chooser have both run. A user who opens the screen by mistake and leaves at once is not covered. That user should see no field error, no toast and no dialog, and the activity should be finishing. The new test opens the screen the same way and clicks `Tv4` immediately. It asserts `isFinishing()` is true, the username error is null, the toast count is 0, and no dialog exists. I keep away from asserting that no chooser was started. Whether the e-mail field gains focus on start depends on layout focus order, which I have not checked.

Both tests need the same path from login to register, so I pull it into a private static helper. While moving it, I sharpen one thing the old code left implicit. The intent from `getNextStartedActivity()` must be non-null and must target `AeroxRegisterActivity`. Today a null intent would just build the register activity without extras, hiding a broken link. The helper returns the built activity, and the original test's first four lines collapse into one call.

I considered a case where the chooser returns `RESULT_CANCELED`, expecting the e-mail to stay as it was. How the activity treats a cancelled result or missing data is not something these lines establish, so asserting it would be guessing. I also leave the agree-gate section alone. Its behaviour with the box checked is already pinned by the existing assertions, and I do not want anything new to depend on it.

Robolectric resets `ShadowToast` and the dialog shadow between tests. So the new test's count of 0 and null dialog start clean, whichever order the tests run in. The class comment is updated to mention the immediate-cancel case. No production code changes. Only the test's coverage grows.

@@ -20,17 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register as Login's link opens it: field checks in order, the agree gate, the e-mail account chooser, cancel. */
+/**
+ * Register as Login's link opens it: field checks in order, the agree gate, the e-mail account chooser, cancel;
+ * and cancelling before any input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RegisterActivityTest {
 
 	@Test
 	public void checksFieldsPicksEmailAndCancels() {
-		AeroxLoginActivity login = Robolectric.buildActivity(AeroxLoginActivity.class).setup().get();
-		login.findViewById(R.id.CreateAccount).performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		AeroxRegisterActivity activity = Robolectric.buildActivity(AeroxRegisterActivity.class, intent).setup().get();
+		AeroxRegisterActivity activity = openFromLogin();
 		EditText username = activity.findViewById(R.id.Username);
 		EditText email = activity.findViewById(R.id.Email);
 		EditText number = activity.findViewById(R.id.Number);
@@ -42,6 +42,13 @@
 		for (int i = 0; i < fields.length; i++) {
 			activity.findViewById(R.id.Register).performClick();
 			assertNotNull(fields[i].getError());
+			// only the first empty field is flagged; later ones wait their turn
+			for (int j = i + 1; j < fields.length; j++) {
+				assertNull(fields[j].getError());
+			}
+			// a missing field stops the click before the agree gate or any request
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(ShadowDialog.getLatestDialog());
 			fields[i].setText(values[i]);
 		}
 
@@ -65,4 +72,25 @@
 		activity.findViewById(R.id.Tv4).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelRightAwayFinishesWithoutChecks() {
+		AeroxRegisterActivity activity = openFromLogin();
+
+		// leaving before typing anything runs no field check, no gate, no request
+		activity.findViewById(R.id.Tv4).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(((EditText) activity.findViewById(R.id.Username)).getError());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static AeroxRegisterActivity openFromLogin() {
+		AeroxLoginActivity login = Robolectric.buildActivity(AeroxLoginActivity.class).setup().get();
+		login.findViewById(R.id.CreateAccount).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(AeroxRegisterActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AeroxRegisterActivity.class, intent).setup().get();
+	}
 }
